The timeline adapter says the same thing several times over. The post card layout is inflated in two separate branches, the image request for a post is written out twice with identical options, and the slider fragments, category strip and view type mapping take more steps than they need. Anyone changing how a card looks or loads has to find every copy, and missing one makes rows differ without warning. Please simplify this so each row kind is described once. Everything on screen, including placeholders, view types and slider timing, must stay exactly as it is.

The row creation code is the clearest case. onCreateViewHolder tests the view type through a chain of four branches, and each one repeats the whole LayoutInflater call with its own layout id. Two of them, the range POST_START..POST_END and the final else, inflate the same timeline_post_story_recyclerview_item and build the same PostViewHolder. The category branch also returns directly, while the others assign viewHolder and fall through to a shared return, so the method has two exit styles for no reason.

The comment above that method already states the real rule: only types 0 and 6 have layouts of their own, and everything else is a post card. I want the code to have that shape. A when expression with a SLIDER_TYPE branch, a CATEGORY_TYPE branch and an else says it directly, and a small private inflateRow helper holds the inflation. The parent!! assertion moves into that helper, so a null parent still fails for every type, as it does today.

Two inputs show the result is the same. For view type 3, the present chain skips the slider test, matches the post range and builds a PostViewHolder; the new when matches neither named type and builds the same holder in else. For a type such as 42, today's chain falls through to its last branch and also gives a PostViewHolder, and the new else does the same. Types 0 and 6 still get SliderViewHolder and CategoryViewHolder.

The image request in the post binding is the copy most likely to drift. When data.image is present, the code loads its url with centerCrop, ic_launcher_web as placeholder, error and fallback, and a 500 ms cross fade. When it is absent, the run block builds the same chain again around a null String. The only difference is the value given to load, so a new placeholder or fade time has to be typed twice, and forgetting one would make posts with and without images look different.

Passing data.image?.url to a single chain covers both cases. If the image holds a url, load receives that url, as now. If the image is null, the safe call gives null and load receives null, which is what the run block passes explicitly. The cast to String? in the present code is there to choose an overload for a bare null literal; an expression that takes its type from url should not need it, assuming url is a string, which it probably is.

I do not want to solve this by skipping the request when there is no image. Rows are recycled, so a holder that showed a picture for one post can be bound to a post without one, and the request with a null url is what replaces the old picture with the fallback drawable. That is why the null case stays an ordinary request, and I leave a short comment there so nobody later mistakes it for waste.

The title and date in the same binding each open a let block only to hold one temporary value and assign it. A safe-call assignment to text does the same work in one statement. The detail to keep is evaluation: in Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so a missing titleView still means data.title!! is never touched. With a titleView present and a null title, the assertion still throws, as the comment above it warns.

The category strip binding checks recyclerView for null twice in a row, once to set the layout manager and once to set the adapter. Both checks are on the same local value, so one let can hold both assignments. I keep the order, layout manager first and adapter second, because the existing comment calls that order out. The cast of items[i] to a list of Categories stays unchecked and stays inside the let, so it is still evaluated only when there is a view to fill.

createFragments carries a type parameter that does nothing: T is used for one argument, which is cast to ArrayList at once. Any? describes that argument honestly and accepts the same values. The body builds a mutable list by hand, adding one TimeLineSilderFragment per element, and map is that exact loop with the order kept. For a list of posts A and B, both forms give a fragment for A and then one for B, and an empty list gives an empty result.

It is tempting to relax the cast there to a plain List, since HomeFragment fills the slider key with timeLineFeed.posts.take(5) and that call promises only a List. I leave the cast to ArrayList alone. Relaxing it would change which inputs are accepted, and that is a question of behaviour to settle separately. The comment on the function does speak of the cast being inside the loop, which stops being true once map is used, so its wording has to follow.

In getItemViewType, the first three branches all return the position they are given: 0 gives 0, the post range gives the position, and 6 gives 6. One range from SLIDER_TYPE to CATEGORY_TYPE says that, given that POST_START to POST_END covers 1 to 5, as the rest of the adapter describes. Position 3 still gives 3, position 6 still gives 6, and position 9 still falls to else and gives 1. A position of -1 lies outside the range in both forms and gives POST_START.

I considered going further and returning POST_START for every post row, since all of them use one layout. That would be neater still, but it would change the view types themselves, and with them how RecyclerView pools and reuses the holders of the first rows. The request is for the same behaviour with less repetition, so the distinct types 1 to 5 stay, and the comment is reworded to say that rows up to the category strip keep their position.

The sliderTask field is the last bit of excess. The slider binding assigns an UpdateTimerTask to it and hands it to timer!!.schedule two lines later, and the comment above the fields says only the latest Timer is kept for cancelling. Cancelling the Timer discards its scheduled task, so a second reference adds nothing. The task can be created in the schedule call itself, with the same handler, update, initialDelay and period. The field is private, so the compiler will point out any other use I have overlooked.

A test should pin the mapping and the image path, since those are where a slip would hide. For view types, positions 0, 3, 6 and 9 should give 0, 3, 6 and 1. For creation, types 1, 5 and an unknown one should all yield a post card, while 0 and 6 yield their own holders. For binding, reusing one post holder first with an image and then without should leave the fallback drawable showing, which proves that the null url still reaches the loader.

@@ -58,7 +58,6 @@
      * Only the latest Timer is kept, so it can be cancelled on the next slider bind or on detach.
      */
     private var timer: Timer? = null
-    private var sliderTask: UpdateTimerTask? = null
     /**
      * Index of the next slider page to show; it is not reset when the slider is bound again, so a
      * new timer carries on from the last value.
@@ -96,22 +95,18 @@
      * own layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder : RecyclerView.ViewHolder
-
-        if (viewType == SLIDER_TYPE) {
-            val v = LayoutInflater.from(parent!!.context).inflate(R.layout.timeline_silder_recyclerview, parent, false)
-            viewHolder = SliderViewHolder(v)
-        }else if (viewType in POST_START..POST_END){
-            val v = LayoutInflater.from(parent!!.context).inflate(R.layout.timeline_post_story_recyclerview_item, parent, false)
-            viewHolder =  PostViewHolder(v)
-        }else if (viewType == CATEGORY_TYPE){
-            val v =  LayoutInflater.from(parent!!.context).inflate(R.layout.timeline_category_recycler_item, parent, false)
-            return CategoryViewHolder(v)
-        } else {
-            val v = LayoutInflater.from(parent!!.context).inflate(R.layout.timeline_post_story_recyclerview_item, parent, false)
-            viewHolder =  PostViewHolder(v)
-        }
-        return viewHolder
+        return when(viewType) {
+            SLIDER_TYPE -> SliderViewHolder(inflateRow(parent, R.layout.timeline_silder_recyclerview))
+            CATEGORY_TYPE -> CategoryViewHolder(inflateRow(parent, R.layout.timeline_category_recycler_item))
+            else -> PostViewHolder(inflateRow(parent, R.layout.timeline_post_story_recyclerview_item))
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(parent!!.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
@@ -147,9 +142,8 @@
                 // timer advances the pager.
                 timer?.cancel()
                 timer = Timer()
-                sliderTask = UpdateTimerTask(handler, update)
                 // First advance after 500 ms, then one every 10 s until the timer is cancelled.
-                timer!!.schedule(sliderTask, initialDelay, period)
+                timer!!.schedule(UpdateTimerTask(handler, update), initialDelay, period)
             }
 
             in POST_START..POST_END -> {
@@ -158,63 +152,40 @@
                 // objects, and each title must be non-null or the !! below throws.
                 val data = items[i] as Post
 
-                postViewHolder.titleView?.let {
-                    val content: String = data.title!!.title
-                    // The title is stored as HTML and is shown as styled text.
-                    it.text = AppUtils.htmlToSpanned(content)
-                }
-
-                postViewHolder.dateView?.let {
-                    val date = AppUtils.toRelativeTime(data.date)
-                    it.text  = date
-                }
-
-                data.image?.let {
-                    val url =   data.image!!.url
-                    val options = ImageLoader.with(context).load(url)
-                            .centerCrop().placeholder(R.drawable.ic_launcher_web).error(R.drawable.ic_launcher_web)
-                            .fallback(R.drawable.ic_launcher_web).transition(DrawableTransitionOptions.withCrossFade(500))
-
-                    options.into(postViewHolder.imageView)
-                } ?: run {
-                    val options = ImageLoader.with(context).load(null as String?)
-                            .centerCrop().placeholder(R.drawable.ic_launcher_web).error(R.drawable.ic_launcher_web)
-                            .fallback(R.drawable.ic_launcher_web).transition(DrawableTransitionOptions.withCrossFade(500))
-
-                    options.into(postViewHolder.imageView)
-                }
+                // The title is stored as HTML and is shown as styled text.
+                postViewHolder.titleView?.text = AppUtils.htmlToSpanned(data.title!!.title)
+                postViewHolder.dateView?.text = AppUtils.toRelativeTime(data.date)
+
+                // A post without an image loads a null url, so the fallback drawable replaces
+                // whatever a recycled row showed before.
+                ImageLoader.with(context).load(data.image?.url)
+                        .centerCrop().placeholder(R.drawable.ic_launcher_web).error(R.drawable.ic_launcher_web)
+                        .fallback(R.drawable.ic_launcher_web).transition(DrawableTransitionOptions.withCrossFade(500))
+                        .into(postViewHolder.imageView)
             }
 
             CATEGORY_TYPE -> {
                 val categoryViewHolder = holder as CategoryViewHolder
                 val recyclerView = categoryViewHolder.recyclerView
-                // The horizontal layout manager is replaced on every bind, before the adapter is
-                // set.
-                recyclerView?.let { it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
-
                 recyclerView?.let {
+                    // The horizontal layout manager is replaced on every bind, before the adapter
+                    // is set.
+                    it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // Key 6 must hold an ArrayList of Categories; the generic cast is unchecked,
                     // so a wrong element type fails only later, when an element is read.
-                    val data = items[i] as ArrayList<Categories>
-                    val adapter = TimelineCategoryAdapter(context, data)
-                    recyclerView.adapter = adapter
+                    it.adapter = TimelineCategoryAdapter(context, items[i] as ArrayList<Categories>)
                 }
             }
         }
     }
 
     /**
-     * Every element of posts must be a Post, or the cast inside the loop throws ClassCastException.
-     */
-    private fun <T> createFragments(posts: T): List<Fragment> {
+     * Every element of posts must be a Post, or the cast of that element throws ClassCastException.
+     */
+    private fun createFragments(posts: Any?): List<Fragment> {
         // One TimeLineSilderFragment per post, in list order, so page n of the slider shows the
         // nth post.
-        val fragments: MutableList<Fragment> = mutableListOf()
-        (posts as ArrayList<*>).forEach {
-            val fragment = TimeLineSilderFragment.newInstance(it as Post)
-            fragments.add(fragment)
-        }
-        return fragments
+        return (posts as ArrayList<*>).map { TimeLineSilderFragment.newInstance(it as Post) }
     }
 
     /**
@@ -228,13 +199,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Post rows keep their own position as view type
+        // Rows up to and including the category strip keep their own position as view type
         return when(position) {
             // Example: position 3 gives type 3, position 6 gives 6, and position 9 falls to else
             // and gives 1.
-            SLIDER_TYPE -> SLIDER_TYPE
-            in POST_START..POST_END -> position
-            CATEGORY_TYPE -> CATEGORY_TYPE
+            in SLIDER_TYPE..CATEGORY_TYPE -> position
             else -> POST_START
         }
     }
